A load that succeeds or finds a stale playlist tells receivers only the filename and, for a failure, the status. It never says when the saved playlist was written. Receivers therefore cannot show how old the playlist is or judge its age with their own limit. The loaded broadcast, and the not-loaded broadcast for a stale playlist, should also carry the time the playlist was saved.

When a LOAD with a non-empty filename finishes without being cancelled, the worker sends one of two broadcasts. The first is PLAYLIST_LOADED, which carries the filename, after currentPlaylist has been replaced. The second is PLAYLIST_NOT_LOADED, which carries the filename and status.name(). loadPlaylist has already opened the file through the loader field and read loader.timestamp to decide between FRESH and STALE, but that timestamp goes no further. A receiver that wants to show "saved two hours ago", or to treat a STALE result leniently, has no way to learn the time short of loading the file again itself.

The simplest fix reports the saved timestamp itself, not a computed age. The age depends on the "now" that loadPlaylist takes before open(), and that value is local to the method. Carrying it out would need a new field and changes inside loadPlaylist. A timestamp is also more useful to receivers, who can compute an age against their own clock whenever they display it. After loadPlaylist returns, the loader field still holds the loader it just used. The only other writer of that field on the worker thread is savePlaylist, and onStartCommand only changes its state. So the broadcasts can read loader.timestamp directly. I copy it into a final long local before calling putExtra. That makes the extra a long whatever the field's declared integral type, so receivers can read it with getLongExtra. The key follows the existing pattern, EXTRA_PREFIX plus ".TIMESTAMP", and sits next to EXTRA_STATUS with a comment saying when it is present.

The timestamp is meaningful only when open() succeeded. That is true of the FRESH path, which produces a non-null playlist and so the LOADED broadcast, and of the STALE path. NOT_FOUND and ERROR_LOADING also end in NOT_LOADED, and there the loader's timestamp is not trustworthy. So the NOT_LOADED broadcast adds the extra only when status is STALE. The cancelled path and the empty-filename path go through broadcastError and stay unchanged. EXPAND and SAVE broadcasts stay unchanged too. Every existing extra keeps its key and value, so current receivers see nothing different except an extra they can ignore. Both additions also check that loader is not null, to match the existing null checks on that field in the cancellation test just above.

Take the default limit of 86400000 ms and a file whose timestamp lies 90000000 ms before now. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards it also gets the timestamp, now − 90000000. For a file saved 3600000 ms ago, today's PLAYLIST_LOADED holds only the filename. Afterwards it also holds the timestamp, now − 3600000. A missing file still yields NOT_LOADED with "NOT_FOUND" and no timestamp.

A test should cover four cases: a fresh load puts a timestamp equal to the file's saved time into the loaded broadcast; a stale load does the same in the not-loaded broadcast; NOT_FOUND and ERROR_LOADING broadcasts lack the key entirely; and the filename and status extras are unchanged in all of them.

@@ -41,6 +41,11 @@
      * STALE from NOT_FOUND.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
+    /**
+     * Holds, as a long, the time the playlist was saved, in PLAYLIST_LOADED broadcasts and in
+     * PLAYLIST_NOT_LOADED broadcasts whose status is STALE; absent whenever the file was not opened.
+     */
+    private static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + ".TIMESTAMP";
 
     // Additional extras used when expanding a playlist
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".FILES_RES_ID";
@@ -232,6 +237,12 @@
                             // FRESH as loadPlaylist set it.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // The loader that read this playlist is still in the field, so its
+                            // saved time can be passed on.
+                            if (loader != null) {
+                                final long timestamp = loader.timestamp;
+                                broadcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -242,6 +253,11 @@
                         // ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Only a STALE playlist was opened, so only then is its saved time known.
+                        if ((status == PlaylistStatus.STALE) && (loader != null)) {
+                            final long timestamp = loader.timestamp;
+                            broadcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+                        }
                         sendBroadcast(broadcastIntent);
                     }
                 }
